Changing the loan term on the apply-for-loan form always wipes the expected rate and the repayment way, even when the new term still offers exactly the same rate and way, and even when the user simply confirms the same term again. Users then have to pick both again before they can submit, and nothing tells them why their choices disappeared. When a term changes, the rate and repayment way should stay selected if the new term still offers them. Only choices the new term does not offer should be cleared, with a short message asking the user to choose again.

Today selectTerm is called from the confirm button of the term wheel, and it runs after every confirm. It empties loanRateOptions, repayWayOptions and repayTypeCodes. It then walks interestRates for the entry whose getMonthnum equals the chosen term, builds the rate list with buildRateList, and splits yrytype into codes and labels. After that it unconditionally puts the placeholder texts back on tvLoanRate ("实际支付给投资者的利率") and tvRepayway ("请选择") in the gray color and sets loanRateIndex and repayWayIndex to 0. So whatever the user picked is thrown away, even when the new term offers the same thing. The comment in the term dialog says so outright: "the rate and repayment-way choices are always cleared".

The fix is to remember the two choices before the lists are rebuilt, then look for them in the rebuilt lists. The order matters here. loanRateIndex and repayWayIndex are positions in the old lists, and the old loanRateOptions is cleared in place before selectTerm swaps in the new list from buildRateList. That means the old values have to be read at the very top of selectTerm, before the clear calls.

A choice only counts as made when its view no longer shows the placeholder. I want one small helper that takes the view, the placeholder text, the list and the index. It returns null if the view still shows the placeholder or if the index is outside the list, and otherwise returns the element at that index. The bounds check matters. A subclass hook such as loadDefaultBorrowInfo might set texts or indices without the lists being filled. Reading a stale index should then yield "no previous choice" instead of an IndexOutOfBoundsException. I pass the same placeholder literals that the reset lines and validateForm use, and I extend the existing comment about the placeholders to say the helper depends on them too.

For the rate I remember the option string itself, e.g. "9%". Every rate list comes from buildRateList, which formats a value the same way whatever the bounds: 7.5 + 0.5 and 8 + 0 both print as "8%". So matching by string with indexOf is exact, and I avoid parsing the percent text back into a double. For the repayment way I remember the code from repayTypeCodes, not the label from repayWayOptions. The code is what submitLoanApplication sends as repayType, and labels are server text that could differ in wording between terms while meaning the same method. Once I find the code's position in the rebuilt repayTypeCodes, I show the label at the same position in repayWayOptions, since selectTerm fills the two lists in step.

Restoring happens at the end of selectTerm, after the placeholders and the zero indices have been set. I keep that reset as the default path and let a second helper overwrite it only for a choice that is found. For a found rate it sets loanRateIndex to the new position, writes the option text to tvLoanRate and uses the dark #303030 color, the same color the confirm buttons use. The repayment way works the same way through repayWayIndex and tvRepayway. A choice that existed but is not offered by the new term stays cleared, and the user gets one toast naming what was dropped: "利率", "还款方式" or "利率和还款方式", in the form "该期限不支持原先选择的…，请重新选择". I build the wording from two booleans rather than joining a list, which keeps it to one toast and stays away from String.join, which needs a newer Android API level than the support-library code here suggests.

Take a first example. Term 6 has min 8 and max 10, so the options are "8%", "8.5%", "9%", "9.5%" and "10%". Its yrytype is "11_a;12_b". The user picks "9%" (index 2) and "b" (code "12", index 1). Then they switch to a term with min 8.5, max 9.5 and yrytype "12_b". Today the rate view goes back to "实际支付给投资者的利率", the way view goes back to "请选择", both indices are 0, and the user must reopen both wheels. With the change, "9%" is found at index 1 of "8.5%", "9%", "9.5%", so loanRateIndex becomes 1 and the view shows "9%". Code "12" is found at index 0, so repayWayIndex becomes 0 and the view shows "b". No toast appears, and submitting sends annualinterestrate "9" and repayType "12", as before the switch.

Now a second example. From the same starting choices, the user switches to a term with min 10 and max 12 whose yrytype still contains "12_b". "9%" is missing from "10%" through "12%", so the rate is cleared as today, the way "b" is kept, and the toast says the rate is not supported and asks for a new choice.

There are a few edge cases. On the very first term selection both views show placeholders, both helpers return null, nothing is restored and no toast appears, which is today's behavior. If the user confirms the same term again, everything is found again and kept, so that case stops being destructive too. If the chosen term has no matching entry in interestRates, the rebuilt lists are empty, so any earlier choice is dropped with the toast and the views show placeholders, just as the lists have no options today. If yrytype contains the same code twice, indexOf picks the first, which points to a valid label either way.

I considered simply skipping selectTerm when the confirmed term equals the previous one. The comment in the term dialog points that way. But it would only fix the re-pick case, and the common case is moving between two terms that share rates, which it would not help at all. I also considered comparing rate values numerically. Since both lists come from the same formatter, string equality already says the same thing with less code.

Some comments become false and need mending. The class header says selectTerm rebuilds the lists, and it should now mention that offered choices are kept. The Chinese doc on selectTerm says it clears the chosen rate and way. The field comment on the indices claims they change only when a dialog's confirm button is pressed, which was already loose because selectTerm resets them; it now has to say that selectTerm moves loanRateIndex and repayWayIndex to 0 or to a kept position. The comment on the reset lines also needs a note that the restore step may move the indices afterward.

Validation needs no change. validateForm compares the view texts against the placeholders, and a restored view shows a real option, so a kept rate and way pass exactly as a freshly picked one would. The submit path reads loanRateOptions.get(loanRateIndex) and repayTypeCodes.get(repayWayIndex), and after a restore both indices point into the rebuilt lists, so the submitted values match what is on screen. The rate and way wheels will also open on the kept item, since they start at the current index.

The subclass probably sets up default term and rate values through loadDefaultBorrowInfo, but it cannot call selectTerm along the way, because selectTerm is private to Activity_Other. A placeholder or out-of-range index simply counts as no previous choice, so the worst case is today's clearing behavior.

A test should pin down four cases: a rate and way that survive a term change, with the indices moved to their new positions; a rate that is not offered, which gets cleared with the toast naming only the rate; confirming the same term again, which keeps both choices; and the first term selection, which shows no toast. It should also check that after a kept choice the submitted annualinterestrate and repayType equal the visible selection.

@@ -4,7 +4,8 @@
  * enterprise detail, then loan uses, then rate limits and terms, then the loadDefaultBorrowInfo
  * hook. Each step starts the next from its success callback, because every request first cancels
  * all requests tagged with this page. The wheel dialogs write their chosen index into shared
- * fields, and selectTerm rebuilds the rate and repayment-way lists for the chosen term.
+ * fields, and selectTerm rebuilds the rate and repayment-way lists for the chosen term, keeping an
+ * earlier rate or repayment way that the new term still offers.
  * validateForm reads the visible texts, and submitLoanApplication builds its parameters from those
  * indices plus the amount field it refreshed.
  */
@@ -156,8 +157,9 @@
      */
     private ArrayMap<String, String> prepaymentValues = new ArrayMap<String, String>();
     /**
-     * Each index is a position in its option list and changes only when a dialog's confirm button
-     * is pressed.
+     * Each index is a position in its option list and changes when a dialog's confirm button is
+     * pressed; selectTerm also moves loanRateIndex and repayWayIndex, either to 0 or to the
+     * position of a kept choice in the rebuilt lists.
      */
     private int borrowUseIndex = 0;
     private int repayTermIndex = 0;
@@ -319,8 +321,8 @@
                     repayTermIndex = wheelIndex[0];
                     tvRepayment.setText(repayTermNames.get(repayTermIndex));
                     tvRepayment.setTextColor(Color.parseColor("#303030"));
-                    // Runs after every confirm, even if the same term is picked again, so the rate
-                    // and repayment-way choices are always cleared.
+                    // Runs after every confirm, even if the same term is picked again; rate and
+                    // repayment-way choices the term still offers are kept, the others are cleared.
                     selectTerm();
                 }
             });
@@ -425,9 +427,14 @@
     }
 
     /**
-     * 选定期限后，按期限重新生成可选利率和还款方式，并清空已选的利率和还款方式
+     * 选定期限后，按期限重新生成可选利率和还款方式；新期限仍提供的已选利率和还款方式保留，其余清空
      */
     private void selectTerm() {
+        // Read before the lists are rebuilt, because the indices point into the old lists; null
+        // means no choice was made for the previous term.
+        String previousRate = chosenOption(tvLoanRate, "实际支付给投资者的利率", loanRateOptions, loanRateIndex);
+        // The code is remembered rather than the label, since the code is what is submitted.
+        String previousWayCode = chosenOption(tvRepayway, "请选择", repayTypeCodes, repayWayIndex);
         // All three lists are emptied before rebuilding, so a term with no matching rate entry
         // leaves no rate or repayment-way options.
         loanRateOptions.clear();
@@ -448,15 +455,17 @@
                 }
             }
         }
-        // These placeholder texts must match the strings validateForm compares against, or an
-        // unselected rate or way would pass validation.
+        // These placeholder texts must match the strings validateForm and chosenOption compare
+        // against, or an unselected rate or way would pass validation.
         tvLoanRate.setText("实际支付给投资者的利率");
         tvLoanRate.setTextColor(Color.parseColor("#c6c6c9"));
         tvRepayway.setText("请选择");
         tvRepayway.setTextColor(Color.parseColor("#c6c6c9"));
-        // Resets the indices so the next dialog starts at the first item of the rebuilt lists.
+        // Resets the indices so the next dialog starts at the first item of the rebuilt lists;
+        // restoreChoices below moves them to a kept choice instead.
         loanRateIndex = 0;
         repayWayIndex = 0;
+        restoreChoices(previousRate, previousWayCode);
     }
 
     // 日志中不输出会话ID
@@ -923,4 +932,60 @@
         }
         return resultList;
     }
+
+    /**
+     * 返回当前已选的选项；仍显示占位文字或下标越界时返回null
+     */
+    private String chosenOption(TextView view, String placeholder, List<String> options, int index) {
+        // An index outside the list counts as no choice, so a stale index cannot throw here.
+        if (placeholder.equals(view.getText().toString().trim()) || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * 新期限仍提供原先选择的利率或还款方式时保留该选择，否则提示重新选择
+     */
+    private void restoreChoices(String previousRate, String previousWayCode) {
+        boolean rateDropped = false;
+        boolean wayDropped = false;
+        if (previousRate != null) {
+            // Rate strings all come from buildRateList, so the same rate has the same text in
+            // every term, e.g. "9%".
+            int rateIndex = loanRateOptions.indexOf(previousRate);
+            if (rateIndex >= 0) {
+                loanRateIndex = rateIndex;
+                tvLoanRate.setText(loanRateOptions.get(rateIndex));
+                tvLoanRate.setTextColor(Color.parseColor("#303030"));
+            } else {
+                rateDropped = true;
+            }
+        }
+        if (previousWayCode != null) {
+            // repayTypeCodes and repayWayOptions share indices, so the label shown is the new
+            // term's label for the kept code.
+            int wayIndex = repayTypeCodes.indexOf(previousWayCode);
+            if (wayIndex >= 0) {
+                repayWayIndex = wayIndex;
+                tvRepayway.setText(repayWayOptions.get(wayIndex));
+                tvRepayway.setTextColor(Color.parseColor("#303030"));
+            } else {
+                wayDropped = true;
+            }
+        }
+        // One toast names every choice that had to be cleared; nothing is shown when no earlier
+        // choice existed or all were kept.
+        String dropped = null;
+        if (rateDropped && wayDropped) {
+            dropped = "利率和还款方式";
+        } else if (rateDropped) {
+            dropped = "利率";
+        } else if (wayDropped) {
+            dropped = "还款方式";
+        }
+        if (dropped != null) {
+            AppUtils.showShortToast(context, "该期限不支持原先选择的" + dropped + "，请重新选择");
+        }
+    }
 }
